The CPU cooling screen does not check where it is in the cooling flow when the shared cooling manager calls back. If a scan result arrives after the cool-down button was pressed, the screen redraws the scan state in the middle of cooling and swaps the list of apps being cooled. A cool-down report that this screen did not start, or a repeated one, rewrites the stored cooling record and marks the animation finished. A late overheat reveal can also re-enable the button during cooling.

Each callback should act only when the screen is at the matching step. The cooling shown and recorded should always be the one the user started.

The screen runs as a chain of callbacks. `onScanFinished` stores `runningApps`, sets the overheat flag and puts the animator into `SCAN_END`. That leads to `onScanAnimationFinished`, which calls `showOverheatCard`, and when the card's text animation ends the start button is enabled. `onClick` kills `runningApps` and flips the animator into `COOLING`. `onCoolDownFinished` records the result, sets the drop degree text and calls `onAppsCooled(runningApps)`. None of these steps checks which step the screen is at.

The class has two fields for this that nothing reads. `coolingStarted` is set to true in `onClick`. `coolState` is documented as 0 before the button, 1 once cooling starts and 2 after `onCoolDownFinished`. Both are written and never tested.

This matters because the callbacks come from `CpuCoolManager.getInstance()`, a shared singleton. The activity registers itself with `addListener(this)` and stays registered until `onDestroy` or `onBackPressed`. The manager probably reports to every registered listener, whoever started the scan or the kill. A scan or cool-down started from another entry point can therefore reach this screen at any moment while it is open.

Take a late scan result. Say the scan found seven apps, the user pressed the button, and while the animator is in `COOLING` another scan reports three apps at 41.0°. Today `onScanFinished` replaces `runningApps` with the three-app list and puts the animator back to `SCAN_END`. It also rewrites the status text with "3" and switches the overheat text to the normal message. When the cool-down finishes, `onAppsCooled` gets the three-app list, not the seven apps that were actually killed. With a check on `coolingStarted` at the top of `onScanFinished`, that report is ignored, the animator stays in `COOLING`, and `onAppsCooled` later gets the seven-app list.

The cool-down side is worse, because it writes persistent state. Suppose a report of 2.4° cooled at 46.1° arrives while the user is still looking at the overheat card, so `coolState` is 0. No intent values are set in this example, so `preLevel` becomes 46 and `preOptimizeLevel` becomes 2. Today `CpuCoolRecord` gets the current time, 46 and 2, the drop degree text shows "2°C", `setCoolDownFinished(true)` is sent to the animator, and `coolState` becomes 2, all before any cooling started here. A second report after the real one would overwrite the record again. Accepting the report only while `coolState` is exactly 1 ties it to the press of this screen's button. After the first accepted report, `coolState` moves to 2 and any repeat is ignored.

I considered a few other ways to fix this. One is to call `removeListener(this)` inside `onCoolDownFinished` and after the click. Removing a listener while the manager is probably walking its listener list risks breaking that walk. It also does nothing for scan results that arrive between the click and the cool-down, which is exactly when the listener is still needed. Unregistering during the click has the same problem: the cool-down report would never arrive.

Another option is to copy the list into a new field when the button is pressed. That protects only `onAppsCooled` and still lets the animator and texts jump back to the scan state. Guarding on the two existing fields matches what their comments already describe and touches only the places that act on state.

Two smaller gaps belong to the same problem. The first is the button. `onClick` disables it only after calling `killApps` and starting the icon animation. If a second click runs before that, `killApps` runs twice and a second flip starts on top of the first. An early return when `coolingStarted` is already true closes this.

The second gap is the overheat reveal. A second scan result that arrives before the click puts the animator into `SCAN_END` again. That reveal can finish after the user has pressed the button, and today its end listener would set `startButton.setEnabled(true)` in the middle of cooling. So `onScanAnimationFinished` should skip `showOverheatCard` once cooling has started. The text animation's end listener should enable the button only if cooling has not started, because a reveal already running when the button is pressed still ends later.

The paths that never register a listener are unaffected. These are the protect-time path and the `fromPhoneAddNoApp` path, where `coolState` stays 0 and `coolingStarted` stays false. They never receive manager callbacks, and `onCoolingAnimationFinished` does not read either field. The normal path also behaves as today. The first scan result arrives with `coolingStarted` false, so it is handled in full. The one click sets `coolingStarted` and `coolState` to 1 before anything else. The first cool-down report finds `coolState` at 1 and runs as before, ending with `coolState = 2`.

Placement matters in `onClick`. The new check has to come before `coolingStarted = true`, or it would stop the first click too. It sits inside the `start_cool_cpu` branch so the view-id test still comes first. In `onCoolDownFinished` the check comes before any `CpuCoolRecord` call, so an ignored report leaves the record untouched. The field comments for `coolingStarted` and `coolState` should now say what the fields control, since the code finally reads them.

Tests should fix these cases. First, a scan result delivered after `onClick` must leave `runningApps`, the animator state and the status text unchanged. Second, a cool-down report delivered with `coolState` 0 must not write `CpuCoolRecord` and must not call `setCoolDownFinished`. Third, a second cool-down report after the first must leave the recorded values as the first one set them. Fourth, a second `onClick` must call `killApps` only once. Finally, the ordinary scan, click and cool-down sequence must still record the same temperature and cooled degrees as before, with `coolState` ending at 2.

@@ -95,11 +95,15 @@
 
 	private String fromSource = "unknow";
 
+	/**
+	 * Set once in onClick; from then on scan results from the shared manager no longer touch the
+	 * screen, the start button or the list of apps being cooled.
+	 */
 	private boolean coolingStarted = false;
 
 	/**
 	 * 0 before the button is pressed, 1 once cooling starts in onClick, 2 after
-	 * onCoolDownFinished.
+	 * onCoolDownFinished. Cool-down reports are only accepted while it is 1.
 	 */
 	private int coolState = 0;
 
@@ -251,6 +255,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == AppResources.IdResources.start_cool_cpu) {
+			// A second tap that runs before the button is disabled must not kill the apps again or
+			// start another flip on top of the first.
+			if (coolingStarted) {
+				return;
+			}
+
 			// Marks cooling as started and asks the manager to kill the apps found by the scan,
 			// while the icon list plays its own exit animation.
 			coolingStarted = true;
@@ -320,6 +330,13 @@
 
 	@Override
 	public void onScanFinished(CpuScanResult status) {
+		// CpuCoolManager is shared, so a scan started elsewhere can still report here after the
+		// button was pressed; replacing runningApps or resetting the animator to SCAN_END then
+		// would break the cooling in progress.
+		if (coolingStarted) {
+			return;
+		}
+
 		float fCPUTemperature = 0;
 		runningApps = status.getRunningApps();
 		appIconList.setAppsIcons(runningApps);
@@ -344,6 +361,13 @@
 	@Override
 	public void onCoolDownFinished(double cooledDegrees, double temperature) {
 
+		// Only the cool-down started by this screen's button counts: a report before the button
+		// was pressed, or a repeated one after the result was recorded, would overwrite
+		// CpuCoolRecord and mark the animator as finished.
+		if (coolState != 1) {
+			return;
+		}
+
 		// Truncates toward zero, so 47.8 becomes 47.
 		int tempValue = (int) cpuTempValue;
 		int optimizeTemp = (int) optimizedTempValue;
@@ -408,7 +432,10 @@
 		textAnimation.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				startButton.setEnabled(true);
+				// A reveal still running when the button is pressed must not enable it again.
+				if (!coolingStarted) {
+					startButton.setEnabled(true);
+				}
 			}
 		});
 
@@ -446,6 +473,10 @@
 
 	@Override
 	public void onScanAnimationFinished() {
+		// Once cooling runs, the overheat card is not revealed again.
+		if (coolingStarted) {
+			return;
+		}
 		showOverheatCard();
 	}
 
